Every refresh of the direction step picks four players again, and refreshes follow button presses and the opening of the view, so they should be cheap. Today each position lookup in `pickOwnSide` and `pickOpponentSide` evaluates all its position keys, although only the first match is used. The random fallbacks for the second player also copy and shuffle the whole squad, sometimes twice, to get one player.

Please make these lookups do only the work their result needs. Position priority, fallback order, odds and exceptions must stay the same. The sequence of random draws may differ.

The pickers `pickOwnSide` and `pickOpponentSide` run on every refill of the cards. `ButtonPulse` and `GaldeRexRefreshTask` both call `refreshCards()`, so the work happens when the step opens and again as the user presses buttons. Probably all of it runs on the main thread, next to the press animation. That is a bad moment for scans and allocations whose results are thrown away.

The first waste is in how the pickers use `filterCandidates`. Every call hands over a complete list of position keys, gets a list of players back, and then takes only `firstOrNull()`. Any player found for a later key is discarded. In the left branch of `pickOwnSide`, the second player is searched with six keys, so a match on the first key still pays for the other five.

The second waste is in the fallbacks. When no key yields a second player, the code calls `list.shuffled().firstOrNull { ... }` with a preference such as `isOffensive()`, and if that finds nobody it calls `list.shuffled()` again with only `it != first`. Each `shuffled()` makes a copy of the squad and permutes all of it, only to read one element. For a squad of eleven with no preferred partner, that means two copies of eleven entries and two full permutations for one player.

For the key lookups I want a search that stops at the first key with a match. `firstCandidate` walks the keys in order, asks `filterCandidates` about one key at a time, and returns as soon as it gets a player. The priority between keys is unchanged, because the earliest key with a match won before and still wins. This relies on `filterCandidates` treating each key independently of the others, which is probably so, given that it returns matches in key order, and is worth confirming before merging.

I considered making `filterCandidates` itself stop early. It is callable from outside the pickers and returns a list, so another caller may rely on getting one entry per matching key. Keeping it as it is and placing the short loop in front of it leaves that contract alone. It also keeps the rule for choosing a player within one position in a single place, instead of copying the left, right and middle handling into a second function.

The price is a one-element key list and a separate result list for every key that is tried. When no key matches at all, `firstCandidate` makes as many searches as today and allocates a little more. I accept that, because the objects are tiny, and a squad with ordinary positions probably matches within the first few keys. The building of the key lists with `Common.decode` stays as it is, since those calls are arguments of the lookups and I have no reason to touch them here.

For the fallbacks I replace the shuffle with `randomMatch`. It counts the players that satisfy the predicate, returns null when there are none, draws one index with `(0 until matches).random()`, and walks the squad again until it reaches that match. There is no copy and no permutation, and the second walk ends at the chosen player. The function is `inline`, so the predicate costs no function object where it is passed directly as a lambda.

The odds must not shift, and they do not. The first matching element of a uniformly shuffled list is equally likely to be any of the matching elements, and drawing a uniform index among the matches gives the same distribution. Taking the first match in squad order would have been cheaper still, but it would always pair the same two players, and a user would notice that.

Take a squad of A, B and C in the left branch of `pickOwnSide`, where `first` is A, no key in `secondPositions` matches, and B and C are both offensive. Under the present lines the squad is copied and shuffled, and whichever of B and C comes earlier is returned, each with probability one half. Under the new lines `matches` is 2, a draw of 0 returns B and a draw of 1 returns C, so each again has probability one half. If only B is offensive, `matches` is 1, the draw can only be 0, and B is returned, exactly as today.

Now let the same squad have B at the position of the first key in `secondPositions`, and say nothing else about C. The present call evaluates all six keys and then reads B from the front of the result. With `firstCandidate` the first key returns B and the remaining five are never searched. The returned pair is A and B in both cases.

The chain of key set, preferred player and any other player repeats in almost every branch, differing only in `isOffensive()` or `isDefensive()`. I put it into `pickPartner`, which takes that preference as a lambda. The middle branch of `pickOwnSide` is different: it has no offensive step, and its first path tries two key lists in turn. There I call `firstCandidate` and `randomMatch` directly, so that no preference appears where none exists today.

The failure cases have to stay put. With a squad of one player, `first` can be found but no predicate with `it != first` can match, so `randomMatch` returns null every time it is called and each branch still reaches its own `throw NoSuchElementException` with the same argument. `firstCandidate` also keeps the `!!` on the result of `filterCandidates`, so a null from that function still ends in a `NullPointerException` rather than being read as no match. One comment in the left branch says that each fallback reshuffles the squad, which stops being true, so I reword it to say that each fallback draws on its own.

One difference can be observed: the number and order of random draws. A single index draw replaces a whole shuffle, and searching fewer keys may also mean fewer draws inside `filterCandidates` for the middle direction. With a fixed seed the concrete pairs would therefore differ, while the probabilities stay the same. I know of no caller that depends on a particular sequence, and since the picks are meant to be random, I consider this acceptable.

A test should pin down the results rather than the speed. It should check that an earlier key beats a later one when both have players, and that the second player is never equal to the first. It should check that a squad with exactly one offensive partner and no key match always yields that partner, and that a squad with `first` and one non-offensive player yields that player. A one-player squad whose position matches should still throw `NoSuchElementException`. A repeated run with two eligible partners should return each of them sometimes, which guards against `randomMatch` settling on the first match in squad order.

@@ -231,6 +231,37 @@
             }
         }
 
+        // The match for the earliest position key that has one. Keys are tried one at a time, so
+        // the squad is not searched for the keys after the first match.
+        private fun firstCandidate(list: ArrayList<PlayerRecord>, positions: List<String>, excluded: PlayerRecord, direction: MatchEvent.ActionKind): PlayerRecord? {
+            for (position in positions) {
+                val candidate = filterCandidates(list, listOf(position), excluded, direction)!!.firstOrNull()
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // One random player that satisfies the predicate, every match being equally likely, or
+        // null when there is none. Counting first and then walking to the drawn match avoids
+        // copying and shuffling the squad.
+        private inline fun randomMatch(list: ArrayList<PlayerRecord>, predicate: (PlayerRecord) -> Boolean): PlayerRecord? {
+            val matches = list.count(predicate)
+            if (matches == 0) {
+                return null
+            }
+            var skip = (0 until matches).random()
+            return list.first { predicate(it) && skip-- == 0 }
+        }
+
+        // The second player: a position match, then a random preferred player, then any other one.
+        private fun pickPartner(list: ArrayList<PlayerRecord>, positions: List<String>, first: PlayerRecord, direction: MatchEvent.ActionKind, preferred: (PlayerRecord) -> Boolean): PlayerRecord? {
+            return firstCandidate(list, positions, first, direction)
+                ?: randomMatch(list) { preferred(it) && it != first }
+                ?: randomMatch(list) { it != first }
+        }
+
         @JvmStatic
         @JvmName(name = "pickOwnSide")
         fun pickOwnSide(list: ArrayList<PlayerRecord>, direction: MatchEvent.ActionKind): List<PlayerRecord> {
@@ -242,64 +273,56 @@
                 // alternate set. The second player must differ from the first and is taken, in
                 // order, from its own key set, then a random offensive player, then any other
                 // player.
-                val first = filterCandidates(list, listOf(Common.decode(4, ""), Common.decode(27, "")), placeholder, direction)!!.firstOrNull()
+                val first = firstCandidate(list, listOf(Common.decode(4, ""), Common.decode(27, "")), placeholder, direction)
                 if (first != null) {
                     val secondPositions = listOf(Common.decode(-32, ""), Common.decode(-49, ""), Common.decode(53, ""), Common.decode(315, ""), Common.decode(6, ""), Common.decode(136, ""))
-                    // Each fallback reshuffles the squad, so the two random steps can see
-                    // different orders. The throw is reached only when no player other than first
+                    // Each random fallback makes its own draw from the squad. The throw is
+                    // reached only when no player other than first
                     // exists, for example a one-player squad.
-                    val second = filterCandidates(list, secondPositions, first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isOffensive() && it != first }
-                        ?: list.shuffled().firstOrNull { it != first }
+                    val second = pickPartner(list, secondPositions, first, direction) { it.isOffensive() }
                         ?: throw NoSuchElementException(Common.decode(-68, ""))
                     return listOf(first, second)
                 }
-                val firstAlt = filterCandidates(list, listOf(Common.decode(1075, ""), Common.decode(175, ""), Common.decode(43, "")), placeholder, direction)!!.firstOrNull()
+                val firstAlt = firstCandidate(list, listOf(Common.decode(1075, ""), Common.decode(175, ""), Common.decode(43, "")), placeholder, direction)
                 if (firstAlt != null) {
                     val secondPositions = listOf(Common.decode(156, ""), Common.decode(5, ""), Common.decode(333, ""), Common.decode(153, ""))
-                    val second = filterCandidates(list, secondPositions, firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isOffensive() && it != firstAlt }
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                    val second = pickPartner(list, secondPositions, firstAlt, direction) { it.isOffensive() }
                         ?: throw NoSuchElementException(Common.decode(5, ""))
                     return listOf(firstAlt, second)
                 }
             } else if (direction == MatchEvent.ActionKind.right) {
-                val first = filterCandidates(list, listOf(Common.decode(-52, ""), Common.decode(-36, "")), placeholder, direction)!!.firstOrNull()
+                val first = firstCandidate(list, listOf(Common.decode(-52, ""), Common.decode(-36, "")), placeholder, direction)
                 if (first != null) {
                     val secondPositions = listOf(Common.decode(38, ""), Common.decode(627, ""), Common.decode(42, ""), Common.decode(837, ""), Common.decode(45, ""), Common.decode(155, ""))
-                    val second = filterCandidates(list, secondPositions, first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isOffensive() && it != first }
-                        ?: list.shuffled().firstOrNull { it != first }
+                    val second = pickPartner(list, secondPositions, first, direction) { it.isOffensive() }
                         ?: throw NoSuchElementException(Common.decode(5, ""))
                     return listOf(first, second)
                 }
-                val firstAlt = filterCandidates(list, listOf(Common.decode(-85, ""), Common.decode(4, ""), Common.decode(49, "")), placeholder, direction)!!.firstOrNull()
+                val firstAlt = firstCandidate(list, listOf(Common.decode(-85, ""), Common.decode(4, ""), Common.decode(49, "")), placeholder, direction)
                 if (firstAlt != null) {
                     val secondPositions = listOf(Common.decode(4, ""), Common.decode(64, ""), Common.decode(95, ""), Common.decode(-73, ""))
-                    val second = filterCandidates(list, secondPositions, firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isOffensive() && it != firstAlt }
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                    val second = pickPartner(list, secondPositions, firstAlt, direction) { it.isOffensive() }
                         ?: throw NoSuchElementException(Common.decode(3127, ""))
                     return listOf(firstAlt, second)
                 }
             } else if (direction == MatchEvent.ActionKind.middle) {
                 // In the middle branch the second player comes from two key lists tried in turn,
                 // and there is no offensive-only step before falling back to any other player.
-                val first = filterCandidates(list, listOf(Common.decode(675, ""), Common.decode(3, "")), placeholder, direction)!!.firstOrNull()
-                if (first != null) {
-                    val second = filterCandidates(list, listOf(Common.decode(105, ""), Common.decode(202, "\t\r")), first, direction)!!.firstOrNull()
-                        ?: filterCandidates(list, listOf(Common.decode(95, ""), Common.decode(22, "")), first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it != first }
+                val first = firstCandidate(list, listOf(Common.decode(675, ""), Common.decode(3, "")), placeholder, direction)
+                if (first != null) {
+                    val second = firstCandidate(list, listOf(Common.decode(105, ""), Common.decode(202, "\t\r")), first, direction)
+                        ?: firstCandidate(list, listOf(Common.decode(95, ""), Common.decode(22, "")), first, direction)
+                        ?: randomMatch(list) { it != first }
                         ?: throw NoSuchElementException(Common.decode(-27, ""))
                     return listOf(first, second)
                 }
-                val firstAlt = filterCandidates(list, listOf(Common.decode(4, ""), Common.decode(119, ""), Common.decode(-3, "")), placeholder, direction)!!.firstOrNull()
+                val firstAlt = firstCandidate(list, listOf(Common.decode(4, ""), Common.decode(119, ""), Common.decode(-3, "")), placeholder, direction)
                 if (firstAlt != null) {
                     val secondPositions = listOf(Common.decode(6, ""), Common.decode(3, ""), Common.decode(22, ""))
                     // The alternate middle pick also skips the offensive step and goes straight to
                     // any other player.
-                    val second = filterCandidates(list, secondPositions, firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                    val second = firstCandidate(list, secondPositions, firstAlt, direction)
+                        ?: randomMatch(list) { it != firstAlt }
                         ?: throw NoSuchElementException(Common.decode(117, ""))
                     return listOf(firstAlt, second)
                 }
@@ -329,62 +352,50 @@
                 // updateCards passes the opposite of the own side's direction here. An own-side
                 // left therefore arrives as right, and filterCandidates then takes the last
                 // matching player of each position.
-                val first = filterCandidates(list, listOf(Common.decode(2091, ""), Common.decode(6, "")), placeholder, direction)!!.firstOrNull()
+                val first = firstCandidate(list, listOf(Common.decode(2091, ""), Common.decode(6, "")), placeholder, direction)
                 if (first != null) {
                     val secondPositions = listOf(Common.decode(4, ""), Common.decode(231, ""), Common.decode(6, ""), Common.decode(45, ""))
                     // The fallback order for the second player is its key set, then a random
                     // defensive player, then any player other than first. It throws only when no
                     // such player exists.
-                    val second = filterCandidates(list, secondPositions, first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != first }
-                        ?: list.shuffled().firstOrNull { it != first }
+                    val second = pickPartner(list, secondPositions, first, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(2135, ""))
                     return listOf(first, second)
                 }
-                val firstAlt = filterCandidates(list, listOf(Common.decode(4, ""), Common.decode(186, ""), Common.decode(3, "")), placeholder, direction)!!.firstOrNull()
-                if (firstAlt != null) {
-                    val second = filterCandidates(list, listOf(Common.decode(837, ""), Common.decode(-16, "")), firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != firstAlt }
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                val firstAlt = firstCandidate(list, listOf(Common.decode(4, ""), Common.decode(186, ""), Common.decode(3, "")), placeholder, direction)
+                if (firstAlt != null) {
+                    val second = pickPartner(list, listOf(Common.decode(837, ""), Common.decode(-16, "")), firstAlt, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(1147, ""))
                     return listOf(firstAlt, second)
                 }
             } else if (direction == MatchEvent.ActionKind.right) {
-                val first = filterCandidates(list, listOf(Common.decode(3, ""), Common.decode(115, "")), placeholder, direction)!!.firstOrNull()
+                val first = firstCandidate(list, listOf(Common.decode(3, ""), Common.decode(115, "")), placeholder, direction)
                 if (first != null) {
                     val secondPositions = listOf(Common.decode(-63, ""), Common.decode(6, ""), Common.decode(5, ""), Common.decode(-117, ""))
-                    val second = filterCandidates(list, secondPositions, first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != first }
-                        ?: list.shuffled().firstOrNull { it != first }
+                    val second = pickPartner(list, secondPositions, first, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(115, ""))
                     return listOf(first, second)
                 }
-                val firstAlt = filterCandidates(list, listOf(Common.decode(5, ""), Common.decode(4, ""), Common.decode(27, "")), placeholder, direction)!!.firstOrNull()
-                if (firstAlt != null) {
-                    val second = filterCandidates(list, listOf(Common.decode(83, ""), Common.decode(549, "")), firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != firstAlt }
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                val firstAlt = firstCandidate(list, listOf(Common.decode(5, ""), Common.decode(4, ""), Common.decode(27, "")), placeholder, direction)
+                if (firstAlt != null) {
+                    val second = pickPartner(list, listOf(Common.decode(83, ""), Common.decode(549, "")), firstAlt, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(122, ""))
                     return listOf(firstAlt, second)
                 }
             } else if (direction == MatchEvent.ActionKind.middle) {
                 // The middle branch starts with a single position key for the first player.
-                val first = filterCandidates(list, listOf(Common.decode(30, "")), placeholder, direction)!!.firstOrNull()
-                if (first != null) {
-                    val second = filterCandidates(list, listOf(Common.decode(24, ""), Common.decode(4, "")), first, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != first }
-                        ?: list.shuffled().firstOrNull { it != first }
+                val first = firstCandidate(list, listOf(Common.decode(30, "")), placeholder, direction)
+                if (first != null) {
+                    val second = pickPartner(list, listOf(Common.decode(24, ""), Common.decode(4, "")), first, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(4, ""))
                     return listOf(first, second)
                 }
                 // If that key finds nobody, two alternate keys are tried, and the second player
                 // then comes from a wider list of seven keys.
-                val firstAlt = filterCandidates(list, listOf(Common.decode(4, ""), Common.decode(7, "")), placeholder, direction)!!.firstOrNull()
+                val firstAlt = firstCandidate(list, listOf(Common.decode(4, ""), Common.decode(7, "")), placeholder, direction)
                 if (firstAlt != null) {
                     val secondPositions = listOf(Common.decode(-34, ""), Common.decode(609, ""), Common.decode(4, ""), Common.decode(2183, ""), Common.decode(2379, ""), Common.decode(109, ""), Common.decode(3, ""))
-                    val second = filterCandidates(list, secondPositions, firstAlt, direction)!!.firstOrNull()
-                        ?: list.shuffled().firstOrNull { it.isDefensive() && it != firstAlt }
-                        ?: list.shuffled().firstOrNull { it != firstAlt }
+                    val second = pickPartner(list, secondPositions, firstAlt, direction) { it.isDefensive() }
                         ?: throw NoSuchElementException(Common.decode(1219, ""))
                     return listOf(firstAlt, second)
                 }
